PlayActivity repeats the same table logic in several handlers. The four steps that end a round (stop the view controller, refresh the seats, set phase 100, reopen the dialog) appear in both the result handler and the penalty handler. The "occupied seat not in state 2" test is written out three times. `String.format("%,d", …)` and the enqueue-then-show message pair recur, and the screen and model casts are spelled out in every method. The penalty handler also walks the seats twice with the same condition.

Please consolidate these so each rule lives in one place. Behaviour must stay exactly as it is today: the same messages, the same order and the same round-ending rules.

The activity glues server events to a `PokerGameScreen` and its `StatAllocator` model. Almost every handler begins by casting `game` to `PokerGameScreen`, or `game.tableModel` to `StatAllocator`, and often both. Then it loops over `model.capacity` seats and checks `model.slots[i] != null`, usually together with `model.getEntry(i).state != 2`. The logic is small, but it is copied rather than shared, so the rules that matter are easy to let drift apart.

The clearest case is the end of a round. `processResult` finishes with `xview.viewController.stop()`, `xview.refreshSeats()`, `model.phase = 100` and `xview.tableView.showDialog()`. `onRedistribute` runs the same four lines when only one opponent remains, and its own comment says the round ends "the same way as in processResult". That promise holds only as long as someone edits both places together. I want one private method that both handlers call, so the sequence and its order are written once. It takes the screen and the model, because both callers already hold those locals.

The second repeated rule is what counts as a seat still in play: `model.slots[i] != null && model.getEntry(i).state != 2`. `processResult` uses it once. `onRedistribute` uses it twice, each time with `i != code` added. I'll pull it into a static predicate taking the model and an index. `readCardUpdates` checks only `slots[i] != null`, without the state test, because it marks every occupied seat. So it keeps its plain null check, and the new predicate must not be used there.

`onRedistribute` has a second problem beyond the repeated condition. It loops over the seats once to enqueue the "+amount $" messages, then loops again under the identical condition only to count `remaining`. The two loops visit exactly the same set of seats, so the count can be taken in the first loop. The counter is compared with 1 only after the messages are out, so nothing depends on counting happening in a separate pass. Merging the loops keeps the order of message calls per seat and gives the same `remaining`.

A worked example for four seats: the penalised seat is `code = 1`, seats 0 and 2 are occupied and not in state 2, seat 3 is in state 2, and slot 1 is occupied. Today, seat 1 gets "Phạt\n<total> $" and seats 0 and 2 each get "+<total> $", in index order. The second loop counts seats 0 and 2, so `remaining` is 2 and the round does not end. With the merged loop, seats 0 and 2 get the same messages in the same order, `remaining` reaches 2 inside that loop, and the round again continues. If seat 2 were also in state 2, both versions would message only seat 0, reach a count of 1, and call the round-ending sequence.

Number formatting is the third repetition. `String.format("%,d", …)` appears in `getLeaveWarningMessage` for the game type and twice in `onRedistribute` for `totalScore`. A `formatAmount(long)` helper gives the grouping rule one home, and the locale comment above the leave warning moves there. For example, a game type of 10000 still renders as "10,000" where the locale uses commas, and the warning still inserts it before the literal "$" with no space. The penalty messages keep their own " $" suffix with a space. I leave those suffixes at the call sites, because the two formats really do differ and folding them together would change the visible text.

I take a `long` parameter so that either an `int` or a `long` amount fits. An `int`, or a boxed `Integer`, widens to `long` without complaint. `%,d` renders a `Long` exactly as it renders an `Integer` of the same value, so the output is identical.

Each message in `onRedistribute` is two calls, `enqueueMessage(text)` followed by `showNextMessage()`, on the same seat. A small static helper taking the `CardTableScene` and the text keeps that pairing intact and removes four lines of ceremony. While there, the code reads `model.getEntry(code).totalScore` even though it has just bound `player = model.getEntry(code)`. The loop does the same with `other` and `model.getEntry(i)`. Since `redistribute` has already run before `player` is fetched, using the locals reads the same objects at the same time.

For the casts I add two accessors: one returning `(PokerGameScreen)game` and one returning `(StatAllocator) game.tableModel`. `showDialog` currently reaches the model twice through different paths: once through `game.tableModel` and once through `((PokerGameScreen)game).tableModel` to get `getCurrentPlayer().resultShown`. `game` holds the `PokerGameScreen` built in `createGameView`, so both paths probably lead to the same model object. Reading `resultShown` from the already-fetched `model` is then the same value. `processResult`, `onRedistribute` and `onSeatLeft` cast `xview.tableModel`, which is the same field reached through the same `game` instance.

I considered lifting the whole "for each seat in play, do X" pattern into a method taking a callback. The callers differ too much for that to pay off. `processResult` branches on `hasSpecialHand`, `onRedistribute` skips `code` and counts, and `readCardUpdates` uses a weaker condition. A named predicate keeps each loop readable without inventing an interface for three call sites.

`processResult` has a smaller wrinkle of its own. It binds `SeatList seats = head.playerSeats` and then uses `seats` for one call and `head.playerSeats` for the other two. I'll use `seats` throughout. It is the same reference, so `isLocked = false`, events off and movement off still happen in that order. The loop body there also calls `model.getEntry(i)` three times, and `readCardUpdates` does it twice. A local `entry` per iteration says the same thing once.

For naming, the helpers are private, and some are static, so nothing outside the class can see them. `ConfirmArrangeCallback` keeps its `PlayActivity` field and `ShopPacketHandler` keeps its constructor taking a `PlayActivity`; neither depends on anything that changes. I avoid generic names like `showMessage` or `tableModel()` that the base activity could plausibly already declare. A static method hiding an inherited instance method would not compile, so I use `postSeatMessage`, `statModel` and `closeRound`.

The edge cases are the ones the existing code already has, and I keep them unchanged. `readCardUpdates` still touches seats in state 2. `onRedistribute` still messages the penalised seat even if it is in state 2, and still ends the round only when exactly one other seat is in play. `onSeatLeft` still calls `finishSpawn` before comparing `userCode` with `selectedIndex`. A test should pin the penalty path with four seats, checking which seats receive messages, their text and order, and that phase becomes 100 only when `remaining` equals 1. A second test should check that the result path sets phase 100 and reopens the dialog after refreshing seats. A third should format a large game type in the leave warning.

@@ -30,22 +30,21 @@
 	
 	protected final String getLeaveWarningMessage() {
 		getResources();
-		// %,d groups digits by locale, so a game type of 10000 shows as 10,000 in a comma locale.
 		return String.format(
             		"B\u1ea1n s\u1ebd b\u1ecb ph\u1ea1t %s$. B\u1ea1n c\u00f3 ch\u1eafc ch\u1eafn mu\u1ed1n tho\u00e1t?",
-            		String.format("%,d", game.getGameType()));
+            		formatAmount(game.getGameType()));
 	}
 	
 	@Override
 	public final void showDialog() {		
 		super.showDialog();
 		
-		StatAllocator model = (StatAllocator) game.tableModel;
+		StatAllocator model = statModel();
 		int phase = model.phase;
 		TableScreen xview = (TableScreen)game;
 		// When there is no selected entry, it is treated as state 2, which takes the reset branch.
 		int state = xview.tableModel.getSelected() == null ? 2 : xview.tableModel.getSelected().state;
-		boolean flag = ((StatAllocator)(((PokerGameScreen)game).tableModel)).getCurrentPlayer().resultShown;
+		boolean flag = model.getCurrentPlayer().resultShown;
 		
 		switch (phase) {
 		case 2:
@@ -89,35 +88,37 @@
 
 	@Override
 	public final void readCardUpdates(PacketReader dataCode) {
-		((PokerGameScreen)game).readCardUpdates(dataCode);
+		pokerScreen().readCardUpdates(dataCode);
 		// 36 shows the seats holding a special hand; the result (77) later shows every seat's cards
-		StatAllocator model = (StatAllocator) game.tableModel;
+		StatAllocator model = statModel();
 		for (int i = 0; i < model.capacity; i++) {
 			if (model.slots[i] != null) {
+				CardTableScene entry = model.getEntry(i);
 				// Seats whose round ended are marked as holding a special hand.
-				model.getEntry(i).hasSpecialHand = model.getEntry(i).roundEnded;
+				entry.hasSpecialHand = entry.roundEnded;
 			}
 		}
 	}
 
 	@Override
 	public final void processResult(PacketReader dataCode) {
-		PokerGameScreen xview = (PokerGameScreen)game;
+		PokerGameScreen xview = pokerScreen();
 		// The result byte is read first, so the screen's processResult reads what follows it in
 		// the packet.
 		byte result = dataCode.readByte();
 		
 		xview.processResult(dataCode);
 		
-		StatAllocator model = (StatAllocator)xview.tableModel;
+		StatAllocator model = statModel();
 		model.distributeSpecial(result);
 		
 		for (int i = 0; i < model.capacity; i++) {
-			if (model.slots[i] != null && model.getEntry(i).state != 2) {
-				if (model.getEntry(i).hasSpecialHand) {
-					model.getEntry(i).showResultText(result);
+			if (isSeatInPlay(model, i)) {
+				CardTableScene entry = model.getEntry(i);
+				if (entry.hasSpecialHand) {
+					entry.showResultText(result);
 				} else {
-					model.getEntry(i).hideMessage();
+					entry.hideMessage();
 				}
 			}
 		}
@@ -125,14 +126,11 @@
 		CardTableScene head = model.getCurrentPlayer();
 		SeatList seats = head.playerSeats;
 		// Clears isLocked and disables events and movement on the player's seats.
-		head.playerSeats.isLocked = false;
+		seats.isLocked = false;
 		seats.setEventsEnabled(false);
-		head.playerSeats.setMovable(false);
-		
-		xview.viewController.stop();
-		xview.refreshSeats();
-		model.phase = 100;
-		xview.tableView.showDialog();
+		seats.setMovable(false);
+		
+		closeRound(xview, model);
 	}
 
 	@Override
@@ -142,8 +140,8 @@
 
 	@Override
 	public final void onRedistribute(int code, int type) {
-		PokerGameScreen xview = (PokerGameScreen)game;
-		StatAllocator model = (StatAllocator)xview.tableModel;
+		PokerGameScreen xview = pokerScreen();
+		StatAllocator model = statModel();
 		
 		model.redistribute(code, type);
 		
@@ -152,21 +150,14 @@
 		String label = "Ph\u1ea1t";
 		// The redistributed seat gets a two-line message with its totalScore; each other seat not
 		// in state 2 gets its own totalScore prefixed with a plus sign.
-		player.enqueueMessage(label + "\n" + String.format("%,d", model.getEntry(code).totalScore) + " $");
-		player.showNextMessage();
+		postSeatMessage(player, label + "\n" + formatAmount(player.totalScore) + " $");
+		
+		int remaining = 0;
 		
 		for (int i = 0; i < model.capacity; i++) {
-			if (model.slots[i] != null && model.getEntry(i).state != 2 && i != code) {
+			if (isSeatInPlay(model, i) && i != code) {
 				CardTableScene other = model.getEntry(i);
-				other.enqueueMessage("+" + String.format("%,d", model.getEntry(i).totalScore) + " $");
-				other.showNextMessage();
-			}
-		}
-		
-		int remaining = 0;
-		
-		for (int i = 0; i < model.capacity; i++) {
-			if (model.slots[i] != null && model.getEntry(i).state != 2 && i != code) {
+				postSeatMessage(other, "+" + formatAmount(other.totalScore) + " $");
 				remaining++;
 			}
 		}
@@ -174,17 +165,14 @@
 		// only one other player is still in play
 		if (remaining == 1) {
 			// With one opponent left, the round ends the same way as in processResult.
-			xview.viewController.stop();
-			xview.refreshSeats();
-			model.phase = 100;
-			xview.tableView.showDialog();
+			closeRound(xview, model);
 		}
 	}
 
 	@Override
 	public final void onSeatLeft(int userCode) {
-		PokerGameScreen xview = (PokerGameScreen)game;
-		StatAllocator model = (StatAllocator)xview.tableModel;
+		PokerGameScreen xview = pokerScreen();
+		StatAllocator model = statModel();
 		
 		model.getEntry(userCode).finishSpawn();
 		
@@ -196,4 +184,36 @@
 			xview.tableView.showDialog();
 		}
 	}
+
+	private PokerGameScreen pokerScreen() {
+		return (PokerGameScreen)game;
+	}
+
+	private StatAllocator statModel() {
+		return (StatAllocator) game.tableModel;
+	}
+
+	// A seat is in play when it is occupied and its entry is not in state 2.
+	private static boolean isSeatInPlay(StatAllocator model, int i) {
+		return model.slots[i] != null && model.getEntry(i).state != 2;
+	}
+
+	// %,d groups digits by locale, so a game type of 10000 shows as 10,000 in a comma locale.
+	private static String formatAmount(long amount) {
+		return String.format("%,d", amount);
+	}
+
+	private static void postSeatMessage(CardTableScene seat, String text) {
+		seat.enqueueMessage(text);
+		seat.showNextMessage();
+	}
+
+	// Ends the round: stops the view controller, refreshes the seats, sets phase 100 and reopens
+	// the dialog.
+	private static void closeRound(PokerGameScreen xview, StatAllocator model) {
+		xview.viewController.stop();
+		xview.refreshSeats();
+		model.phase = 100;
+		xview.tableView.showDialog();
+	}
 }
